The course detail screen can't ask the lesson list where the learner stands. The adapter decides inside its bind code whether each section is locked, open or completed, but it only keeps a click flag on each section. The screen has no way to find the section the learner should continue with, for example to scroll to it, or to count finished sections for a progress summary. Without that, the screen would have to copy the rule. The adapter should answer both questions itself and draw the rows from the same rule, so the answers always match what the list shows.

Today onBindViewHolder works out a row's state with two nested comparisons. If item.mark.accessibleCount is greater than selectedPosition, the row is locked. Otherwise, if item.mark.completedCount is greater than selectedPosition, it is open without a check mark. Otherwise it is completed. The only trace left behind is the boolean stored in item.collapsed, which tells the header's click handler whether to let the tap through. That boolean merges open and completed, so nothing outside a bind can tell which section is the current one.

The caller sets selectedPosition from the parsed mark of the course's current entry, or to 0. So the input for the decision is already on the adapter. What is missing is a way to apply the rule to a section without binding a view. A screen that wants to scroll to the section in progress, or show how many are done, would have to repeat both comparisons. If one copy changed later, the header colours and the screen's idea of "current" would disagree.

I want the rule in one place, with a name. I'll add a small public enum for the three outcomes, LOCKED, OPEN and COMPLETED, and a method that takes a Section and returns its state for the current selectedPosition. The comparisons move there unchanged: accessibleCount strictly greater than selectedPosition gives LOCKED, then completedCount strictly greater gives OPEN, else COMPLETED. The bind code then asks that method instead of comparing on its own. So the view and any query go through the same lines.

I considered returning int constants, since the file has no enums yet. But a caller would then need to know magic numbers. A nested enum reads clearly at the call site, for example LessonAdapter.SectionState.OPEN, and needs no import in this file. I also considered storing the state on the Section alongside collapsed. That would only be filled once a row had been bound, so rows that were never on screen would have nothing. Computing it on demand from the counts avoids that.

On top of this sit the two things the screen actually asks for. One method walks items in order and returns the position of the first section in the OPEN state, or -1 if none is open. The other counts the sections in the COMPLETED state. I keep "current" as the first open section rather than the last. The list is ordered, so the first open section is the one a learner would naturally continue with. The -1 follows the usual RecyclerView convention for "no position".

In the bind method, I keep the structure of the branches exactly as it is. I only replace the two conditions with checks on the state. So enableClick still becomes false only for LOCKED, and every icon, background and visibility call stays where it stands. The worked-case comment above the branches describes the rule. I'll reword it in terms of the states so it stays true, and keep its numbers, since they still hold.

A worked example with selectedPosition 2. A section with accessibleCount 3 is locked today and gets LOCKED. Its row still shows no check mark and no topic list, and the header tap still shows the toast. A section with accessibleCount 1 and completedCount 4 is open today and gets OPEN. A section with accessibleCount 0 and completedCount 2 is completed today: 2 is not strictly greater than 2. It gets COMPLETED. Take a list with those three sections in the order completed, open, locked. The current-section query returns 1 and the completed count returns 1, while the rows render exactly as they do now.

Take the other value the caller uses, selectedPosition 0. Any section with accessibleCount above 0 is LOCKED. A section with accessibleCount 0 and completedCount 1 is OPEN. If every section has a positive accessibleCount, the current-section query returns -1 and the completed count returns 0. The screen has to handle that case rather than scroll to a position that does not exist.

The queries read selectedPosition and items directly when called. So, unlike the views, they don't need a rebind to reflect a new progress value. I'll add a sentence to the javadoc on selectedPosition saying so. The existing advice that rows must be rebound after a change stays, because that is still true for what is drawn. The nested topic adapter still receives selectedPosition as its progress on each bind. That is separate from this and stays as it is.

Edge cases worth naming. An empty items list gives -1 and 0. A section whose counts put it in the open band but which has no topics is still OPEN. Its expand arrow is hidden by the existing size check, but it is still the section the learner is on. The lookups assume each Section has a non-null mark, as the bind code already does. So I don't add a guard there that the bind path doesn't have.

Nothing a caller uses today changes. The constructor, setListener, the listener interface, the public fields and the static accessors keep their names and behaviour. The new enum and methods are purely additive. The toast, the cast of context to BaseActivity and the collapsed flag all behave as before.

A test should pin down the boundaries of the state method. With selectedPosition 2, an accessibleCount of 3 gives LOCKED and 2 does not. A completedCount of 3 gives OPEN and 2 gives COMPLETED. The test should also check the first-open lookup on a list with open sections at two positions, and the -1 result when every section is locked or completed. It should check that the completed count ignores locked and open sections. Ideally a bound row's enableClick, as stored in collapsed, should agree with "state is not LOCKED" for each case.

@@ -39,9 +39,20 @@
     /**
      * The progress value that every section's mark counts are compared with. The nested topic
      * adapters also receive it on each bind. After changing it, the caller must rebind rows for
-     * the new state to show.
+     * the new state to show. getSectionState, getCurrentSectionPosition and
+     * getCompletedSectionCount read it directly, so they reflect a new value without a rebind.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Where a section stands relative to selectedPosition. Rows are drawn from this state and the
+     * progress queries below are answered from it, so both always agree.
+     */
+    public enum SectionState {
+        LOCKED,
+        OPEN,
+        COMPLETED
+    }
 
     public LessonAdapter(Context context, ArrayList<Section> items) {
         this.context = context;
@@ -68,13 +79,14 @@
         // refreshed below.
         holder.dayAdapter.progress = selectedPosition;
 
-        // Worked case with selectedPosition 2: an accessibleCount of 3 locks the row. An
-        // accessibleCount of 1 with a completedCount of 4 opens it without a check mark. A
-        // completedCount of 2 or less marks it completed, since only counts strictly greater than
-        // 2 fall into the earlier branches.
+        // Worked case with selectedPosition 2: an accessibleCount of 3 gives LOCKED. An
+        // accessibleCount of 1 with a completedCount of 4 gives OPEN, shown without a check mark.
+        // A completedCount of 2 or less gives COMPLETED, since only counts strictly greater than
+        // 2 fall into the earlier states.
+        SectionState state = getSectionState(item);
         boolean enableClick;
         // section not yet reachable at the current progress
-        if (item.mark.accessibleCount > selectedPosition) {
+        if (state == SectionState.LOCKED) {
             enableClick = false;
             holder.checkImv.setVisibility(View.GONE);
             holder.expandImv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_green));
@@ -82,7 +94,7 @@
             holder.headerView.setBackground(ContextCompat.getDrawable(context, R.drawable.green_border_btt_bg3));
         } else {
             enableClick = true;
-            if (item.mark.completedCount > selectedPosition) {
+            if (state == SectionState.OPEN) {
                 // reachable, not yet completed
                 holder.checkImv.setVisibility(View.GONE);
                 holder.expandImv.setVisibility(item.topics.size() > 0 ? View.VISIBLE : View.GONE);
@@ -130,6 +142,46 @@
 
     public void setListener(OnLessonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state of the given section at the current selectedPosition. This is the same
+     * rule onBindViewHolder uses to draw the row.
+     */
+    public SectionState getSectionState(Section item) {
+        if (item.mark.accessibleCount > selectedPosition) {
+            return SectionState.LOCKED;
+        }
+        if (item.mark.completedCount > selectedPosition) {
+            return SectionState.OPEN;
+        }
+        return SectionState.COMPLETED;
+    }
+
+    /**
+     * Returns the adapter position of the first section that is reachable but not yet completed,
+     * or -1 if every section is either locked or completed.
+     */
+    public int getCurrentSectionPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getSectionState(items.get(i)) == SectionState.OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many sections count as completed at the current selectedPosition.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        for (Section section : items) {
+            if (getSectionState(section) == SectionState.COMPLETED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnLessonActionListener {
